The image view that keeps a width-to-height ratio can only get that ratio from its XML attributes. A view created in code never has one, and an inflated view is stuck with whatever its layout declared, so a list row cannot switch from 16:9 to 4:3 when its content changes. Let callers set the ratio at runtime, based on either the width or the height, change it later, and turn it off again. A weight that is not greater than zero should mean no ratio. The view should re-measure when the ratio really changes, and XML-configured views must behave as they do now.

The ratio in this view is governed by three pieces of state: mDatumType, which says which side is the base, and the two weights. The check at the top of onMeasure wants a non-null datum type and two non-zero weights before it does anything special. Otherwise the specs go straight to ImageView. The header comment says the ratio is taken from XML attributes, and the comment on mDatumType says it stays null after the one-argument constructor. Taken together, a view built with only a Context can never satisfy that check.

The missing piece is therefore a way in, not the arithmetic. The measuring code already reads its inputs on every pass, so once the three values can change after construction, the next measure picks them up. What I need is a small public surface that writes them consistently and asks for a new layout, because altering the values alone would leave the view at its old size until something else happened to trigger a pass.

Take a view created from a Context, with an exact width of 320 and a height limit of 500. Today mDatumType is null, the condition is false, and ImageView receives both specs untouched, so the height depends on the drawable and the adjustViewBounds setting instead of on any ratio. After a call to setRatioFromWidth(16F, 9F), the condition holds, the width stays 320, the height is computed from the weights as 180, and both go to ImageView as exact sizes. A later setRatioFromWidth(4F, 3F) on the same view gives 240 for the height.

For the shape of the API I considered a single setter taking a DatumType. That would make every caller depend on a type which is so far only an internal detail here, and I would have to check that it is accessible from other packages. Two methods, setRatioFromWidth and setRatioFromHeight, read clearly at the call site and keep the enum inside. Passing the raw 1 or 2 used by the datum attribute would be worse still, since those numbers mean nothing in Java code. A clearRatio method completes the set, because a recycled row may need to return to plain ImageView measuring.

All three go through one private method, updateRatio, so the datum and the weights always change together. Separate setters for each weight would let a caller pass through a half-updated state, and would request a layout twice for one logical change. Keeping the write in one place also means there is a single spot that decides whether anything is really different.

Bad weights need a decision. The header says a zero weight makes measuring fall back to plain ImageView, and I want code callers to meet the same rule instead of an exception, since the weights will probably often be image dimensions that are not known yet. So setRatioFromWidth(0F, 9F) leaves the view without a ratio. Negative values get the same treatment, because a negative side makes no sense. I write the test as a negated "both greater than zero", which also catches NaN: every greater-than comparison with NaN is false, so a NaN weight lands in the fallback too. The check in onMeasure still only compares against zero, so values read from XML are judged exactly as before.

Re-binding a list row with the same ratio is the common case, so updateRatio returns early when the datum type and both weights match what is stored. Two identical calls in a row cost one layout request. Because invalid weights are normalised to a null datum and two zeros before the comparison, turning the ratio off repeatedly is just as cheap. One slightly wasteful case is a view whose XML gave weights but no usable datum: clearRatio then resets the weights and requests a layout although the measured result is the same. That is harmless and not worth an extra branch.

I also move the three-part condition into a private hasRatio, so the question of whether a ratio applies has a name and stands apart from the measuring steps. Its result is identical to the present expression. The base side still comes from getDefaultSize, so an UNSPECIFIED spec on that side still yields 0 even when the ratio was set from code. Callers should pick the side the parent actually constrains, and the method comments say which side each one uses.

SelectableRoundedImageView extends this class, so it gains the new methods as well. I have to confirm that it declares nothing with the same names and a different meaning; beyond that it probably needs no change. The comments need mending too: the header must mention code as a second source of the ratio, and the one on mDatumType must no longer suggest that null is permanent after the one-argument constructor.

A test should build the view from a Context, measure it at an exact width of 320 with 16 and 9, and expect 320 by 180. It should then base the ratio on an exact height of 180 with the same weights and expect a width of 320. Further cases should cover zero, negative and NaN weights behaving like a plain ImageView, clearRatio undoing a ratio, and a repeated identical call leaving no new layout request pending. An inflated view that never calls the new methods should measure as it does today.

@@ -1,8 +1,8 @@
 /*
- * Makes an ImageView keep a width-to-height ratio taken from XML attributes. One side comes from
- * the measure spec and the other is computed from the two weights, then both are handed to
- * ImageView as exact sizes. If datum is missing or not 1 or 2, or either weight is zero, measuring
- * falls back to plain ImageView.
+ * Makes an ImageView keep a width-to-height ratio taken from XML attributes or set from code. One
+ * side comes from the measure spec and the other is computed from the two weights, then both are
+ * handed to ImageView as exact sizes. If datum is missing or not 1 or 2, or either weight is zero,
+ * measuring falls back to plain ImageView until a valid ratio is set from code.
  */
 package com.torvefen.xiaodaow.ui.view.calculate;
 
@@ -17,12 +17,13 @@
  * 根据传入的一个base值,计算另外一个的大小
  * <item name="ViewSizeCalculate_width_weight">16</item>
  * <item name="ViewSizeCalculate_height_weight">9</item>
+ * 也可以在代码中调用 setRatioFromWidth 或 setRatioFromHeight 设置比例
  */
 public class CalculateSizeImageView extends ImageView  {
 
     /**
-     * Stays null after the one-argument constructor, or when datum is other than 1 or 2. A null
-     * value turns the ratio off.
+     * Null after the one-argument constructor, or when datum is other than 1 or 2, until a ratio
+     * is set from code. A null value turns the ratio off.
      */
     private DatumType mDatumType;
 
@@ -60,12 +61,52 @@
         typedArray.recycle();
     }
 
+    /**
+     * Keeps the width given by the parent and computes the height from the weights, for example
+     * 16 and 9. Replaces any ratio from XML. A weight that is not greater than zero turns the
+     * ratio off.
+     */
+    public void setRatioFromWidth(float widthWeight, float heightWeight) {
+        updateRatio(DatumType.FROM_WIDTH, widthWeight, heightWeight);
+    }
+
+    /**
+     * Same as {@link #setRatioFromWidth(float, float)}, but keeps the height given by the parent
+     * and computes the width.
+     */
+    public void setRatioFromHeight(float widthWeight, float heightWeight) {
+        updateRatio(DatumType.FROM_HEIGHT, widthWeight, heightWeight);
+    }
+
+    /**
+     * Turns the ratio off, so that the view measures like a plain ImageView.
+     */
+    public void clearRatio() {
+        updateRatio(null, 0F, 0F);
+    }
+
+    private void updateRatio(DatumType datumType, float widthWeight, float heightWeight) {
+        // Written as a negation so that NaN is treated as invalid too.
+        if (!(widthWeight > 0F && heightWeight > 0F)) {
+            datumType = null;
+            widthWeight = 0F;
+            heightWeight = 0F;
+        }
+        if (datumType == mDatumType && widthWeight == mWidthWeight && heightWeight == mHeightWeight) {
+            return;
+        }
+        mDatumType = datumType;
+        mWidthWeight = widthWeight;
+        mHeightWeight = heightWeight;
+        requestLayout();
+    }
+
     private static final String LOG_TAG = "CalculateSizeImageView:";
     private static final boolean DEBUG = false;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mDatumType != null && mWidthWeight != 0F && mHeightWeight != 0F) {
+        if (hasRatio()) {
             // getDefaultSize returns the spec size for EXACTLY and AT_MOST, and 0 for UNSPECIFIED.
             // So with wrap_content, the ratio is based on the parent's limit.
             setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
@@ -89,4 +130,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private boolean hasRatio() {
+        return mDatumType != null && mWidthWeight != 0F && mHeightWeight != 0F;
+    }
+
 }
